The favourite-page viewer has no failure path. If the saved PDF has been deleted, cannot be decoded, or its page fails to render, the progress bar keeps spinning over an empty view and the user cannot tell what went wrong. If the screen is started without a file path, it crashes while logging. The screen should stop the spinner and say plainly that the page cannot be shown. It should offer a retry when there is a file to try again, and otherwise offer to close the screen.

Today `onCreate` reads the "filePath" extra, logs it and hands it straight to `displayPdf`. That method makes the progress bar visible and builds a `PDFView` configurator from `new File(filePath)`. The only thing that hides the progress bar again is the `OnLoadCompleteListener`. The `OnPageErrorListener` only logs "onPageError", and no document-level error listener is registered. So every path that does not end in a successful load leaves the spinner running forever over a blank view. The user can only back out, with no idea why.

There are three distinct failure cases, and each needs a different response. The first is a missing path: the extra is absent, so `filePath` is null. The second is a path that no longer points to a file, for example when the stored download has been cleaned up. The third is a file that exists but that the library cannot open, or whose single page fails to render. The null case is worse than the others today. `Log.i("EHLOG", filePath)` with a null message probably throws inside Android's logger before `displayPdf` is even reached, so the activity crashes rather than hangs.

I want all three to meet in one place. That place hides the progress bar and shows a dialog explaining that the page is unavailable. It always offers "Close", which finishes the activity. It also offers "Retry" when there is a path worth trying again. A dialog suits this better than a Toast plus `finish()`. A transient failure, such as a file on storage that is briefly unavailable, can then be retried without leaving and reopening the screen. Without a path there is nothing to retry, so in that case only Close is offered.

The existence check belongs inside `displayPdf`, not in `onCreate`. A retry simply calls `displayPdf(filePath)` again. If the check lives there, each retry re-examines the file instead of blindly handing a missing path back to the library. I use `isFile()` rather than `exists()`, so a path that happens to name a directory also counts as not found. The null check goes in the same place, so `displayPdf` becomes the single entry point that either starts a load or reports why it cannot. The configurator then receives the already-built `File` instead of building a second one.

For errors the library reports, I register an `OnErrorListener` next to the existing page-error listener. Both call the shared error method. The error listener logs the throwable with `Log.e`, and the page-error listener keeps its existing `Log.i` line. Both callbacks are probably delivered on the main thread by this library, which they need to be, because they touch views and show a dialog. The messages differ by case: "could not be found" for a missing file, "could not be opened" for a load error, and "This page could not be displayed" for a render error. Because of the `pages(0)` restriction there is only one page, so a page error leaves nothing visible and deserves the same dialog.

A retry after a page error is a subtle case. The library probably only accepts a new `load()` on a view that has been recycled. After a document-level error it probably recycles the view itself, but after a page error the document is still considered loaded. I therefore call `pdfView.recycle()` right before building the configurator. On a fresh view this should do nothing harmful. On a retry it clears whatever the earlier attempt left behind, so the second `load()` is accepted.

The dialog needs some guarding. Two errors could arrive close together, for instance a page error followed by another error. I keep the shown dialog in a field and skip showing a second one while the first is still showing. I also skip it when the activity is finishing, since a late library callback could otherwise try to attach a dialog to a dying window. The dialog is not cancelable, so the user has to choose one of its buttons. In `onDestroy` I dismiss a dialog that is still up, to avoid leaking its window.

The "still showing" guard creates a trap when combined with Retry. The platform normally dismisses an alert only after the button's click listener has run. If the retry finds the file still missing, `showLoadError` is called synchronously from inside the click handler. At that moment `isShowing()` is still true, so the new error would be dropped, and then the old dialog would close, leaving the user with nothing. The Retry handler therefore calls `dialog.dismiss()` itself before calling `displayPdf`. The later automatic dismissal targets only the old dialog, so it is harmless.

In `onCreate` the log line changes to `"filePath: " + filePath`. A null extra then logs "filePath: null" instead of crashing, and the flow reaches `displayPdf`, which turns the null into the close-only dialog. The progress bar and `pdfView` references are already assigned by `findView()` before this point, so the error path can safely hide the progress bar. The order constraint in the header comment still holds. The comment's last sentence, however, currently says the load-complete callback is what hides the progress bar. That is no longer the whole story, so I extend it to describe the error dialog.

Two examples. Take a "filePath" extra naming a downloaded PDF that has since been deleted. Today the spinner appears, the library fails during decoding with no error listener to tell the activity, and the spinner never goes away. With the new lines, `isFile()` returns false, the spinner is hidden, and the dialog reads "The saved file for this page could not be found." with Retry and Close. Now take an intent with no "filePath" extra at all. Today the null reaches `Log.i` and the activity probably crashes. With the new lines it logs "filePath: null" and shows "No file was given for this page." with only a Close button.

The successful path does not change. The title and subtitle still come from the `FavoritePage` extra. The same configurator options are applied in the same order: password, `pages(0)`, `defaultPage(0)`, swipe, double tap, annotations and invalid page colour. The load-complete listener still hides the progress bar, taps are still consumed, and the up arrow still finishes the screen. The test that checks `FavoritesFragment` opens this activity should be unaffected, since the activity class and its extras stay as they are.

A test should pin down the error cases. It should start the activity with a path to a file that does not exist and assert that the progress bar is gone and an alert with both buttons is showing. It should check that pressing Close finishes the activity. It should create the file, press Retry, and assert that the dialog is gone and the progress bar is visible again. A final case should start the activity with no path and assert that it does not crash and that the dialog offers only Close.

@@ -3,10 +3,12 @@
  * bar title and subtitle come from a FavoritePage passed as the "page" extra. getBundleValues must
  * run before the action bar is set, and findView must run before displayPdf, which uses both
  * views. The progress bar is shown when loading starts, and the library's load-complete callback
- * hides it.
+ * hides it. When the path is missing, the file is gone, or the library reports a load or page
+ * error, the progress bar is hidden and a dialog offers to retry the load or close the screen.
  */
 package com.selreno.ehsanhasin.school.activities.downloaded;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selreno.ehsanhasin.school.R;
 import com.selreno.ehsanhasin.school.data.sqlite.model.FavoritePage;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
@@ -33,6 +37,7 @@
     private FavoritePage bundleFavoritePage;
     private PDFView pdfView;
     private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         findView();
 
         String filePath = getIntent().getStringExtra("filePath");
-        Log.i("EHLOG", filePath);
+        Log.i("EHLOG", "filePath: " + filePath);
         displayPdf(filePath);
     }
 
@@ -59,11 +64,22 @@
         bundleFavoritePage = (FavoritePage) startIntent.getSerializableExtra("page");
     }
 
-    private void displayPdf(String filePath){
+    private void displayPdf(final String filePath){
+        if (filePath == null) {
+            showLoadError(null, "No file was given for this page.");
+            return;
+        }
+        File pdfFile = new File(filePath);
+        if (!pdfFile.isFile()) {
+            showLoadError(filePath, "The saved file for this page could not be found.");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        // Clears whatever an earlier attempt left behind so that a retry can load again.
+        pdfView.recycle();
         // pages(0) limits the view to the document's first page and defaultPage(0) opens on it; a
         // null password opens the file without one.
-        pdfView.fromFile(new File(filePath))
+        pdfView.fromFile(pdfFile)
                 .password(null)
                 .pages(0)
                 .defaultPage(0)
@@ -85,10 +101,18 @@
                         return true;
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("EHLOG", "onError", t);
+                        showLoadError(filePath, "The saved file for this page could not be opened.");
+                    }
+                })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
                         Log.i("EHLOG", "onPageError");
+                        showLoadError(filePath, "This page could not be displayed.");
                     }
                 })
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
@@ -101,6 +125,43 @@
         progressBar = findViewById(R.id.progress_bar);
     }
 
+    private void showLoadError(final String filePath, String message){
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Without a path there is nothing to load again, so only closing is offered.
+        if (filePath != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first so that a failure during the retry can show a new dialog.
+                    dialog.dismiss();
+                    displayPdf(filePath);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, closes the screen.
